The MainActivity content body spells out the remember-or-rebuild step for its two activity callbacks twice, line for line. The only differences are the callback kind and the variable names. Any change to how a callback is remembered has to be made in both copies, and adding a third callback means pasting the block again. All of the composable's logic also sits inside the switch's default branch. Please restructure this so each callback is remembered through one shared path and the body reads as a short sequence. Slot order, skipping and what RootScreen.render receives must stay exactly as today.

Today `invoke` fetches `Composer.Companion.getEmpty()` up front and switches on `kind`. The default branch then casts `captured` to `MainActivity`, `second` to `Composer` and `third` to an `Integer` mask. It asks `shouldExecute` whether to run. If so, it performs the same three-step sequence twice: `changedInstance(activity)`, then `rememberedValue()`, and, when the activity changed or the slot is still `empty`, a fresh `ActivityCallback` with kind 0 or kind 1 stored through `updateRememberedValue`. Both results are cast to `Function0` and handed to `RootScreen.render` with a zero mask. Otherwise it calls `skipToGroupEnd`.

The problem is structural. The two blocks differ only in the literal 0 or 1 and in the names `activityChanged`/`activityChangedAgain` and `remembered`/`rememberedSecond`. That suffixed naming already shows the copy-paste. The ordering rule that matters, one slot read per call in a fixed sequence, is only stated in a comment inside the first block, between its `changedInstance` and `rememberedValue` calls. Nothing in the code's shape enforces it. A third callback would need a third copy with yet another variable name.

I plan to pull the body out of the switch into a private static method that takes the already cast activity, composer and mask. I will also add a second private static method that remembers one callback, given the composer, the activity and the callback kind. That helper does exactly what each block does now: it calls `changedInstance`, reads `rememberedValue`, rebuilds on change or when the slot equals `Composer.Companion.getEmpty()`, and returns the value as a `Function0`. The body then becomes two helper calls, kind 0 and then kind 1, followed by `RootScreen.render`. The default branch shrinks to the casts, the call and `return Unit.INSTANCE`.

I considered keeping `empty` as a local in `invoke` and passing it down. But `getEmpty()` returns the composer's sentinel, and reading it inside the helper is the same comparison without threading an extra argument through. I also considered a loop over callback kinds that collects into an array. With only two callbacks, two explicit calls keep the kind-0-then-kind-1 order obvious at the call site, and ordering is what the slot table cares about. Kotlin's remember helpers are not usable from here in the same way, so calling the composer methods directly, as the file already does, stays the right level.

Order has to be preserved exactly, because each composer call reads or writes the next slot of the group. Under the new lines the sequence per callback is still `changedInstance`, `rememberedValue`, and then an optional `updateRememberedValue`. Callback 0 completes before callback 1 starts, so the slot layout is identical to today. The `shouldExecute` condition and the `skipToGroupEnd` fallback move unchanged. Casting order shifts only trivially: `captured`, `second` and `third` are still cast before any composer call, and a wrong type fails with the same `ClassCastException` as before.

Take a mask of 0x11. Then `changed & 0x11` is 17, which is not 16, so `shouldExecute` gets true and the body runs under both versions. On a first composition both slots hold the empty sentinel, so two `ActivityCallback`s with kinds 0 and 1 are built and stored in that order. Now take a mask of 0x10. `changed & 0x11` is 16, so the first argument is false and `changed & 1` is 0. If the composer agrees to skip, `skipToGroupEnd` runs in both versions and no slot is touched.

Callers need nothing new. The screen content still builds `new ComposeLambda(3, mainActivity)` and wraps it with `rememberComposableLambda`. Kind 3 still falls to the default branch, so it gets the same render. The constructor, the public fields `kind` and `captured`, and the `Function3` signature are untouched. The header comment about the default branch stays true, and I will move the slot-order and Empty comments next to the code they now describe.

A test should drive the lambda with a recording composer. It should check the exact call sequence: two changedInstance, rememberedValue and update triples in kind order on first composition, no updates when the activity is unchanged and the slots are filled, and both rebuilt when a different activity instance is captured. It should also check that a skippable mask leads only to `skipToGroupEnd`.

@@ -25,43 +25,40 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Composer's Empty marks a slot never written; each remembered value below is built then,
-        // or when its keys change.
-        Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             default: {
-                MainActivity activity = (MainActivity) this.captured;
-                Composer composer = (Composer) second;
-                int changed = (Integer) third;
-                // shouldExecute uses the low bits of the changed mask to decide whether this body
-                // must run; when it may be skipped, skipToGroupEnd keeps the output of the earlier
-                // composition.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    boolean activityChanged = composer.changedInstance(activity);
-                    // Each rememberedValue call reads the next slot of the group, so the two
-                    // blocks must keep this order; a new activity instance rebuilds both
-                    // callbacks, kind 0 first and then kind 1.
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ActivityCallback(activity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 firstCallback = (Function0) remembered;
-                    boolean activityChangedAgain = composer.changedInstance(activity);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (activityChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new ActivityCallback(activity, 1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-
-                    RootScreen.render(firstCallback, (Function0) rememberedSecond, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                renderActivityContent((MainActivity) this.captured, (Composer) second, (Integer) third);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void renderActivityContent(MainActivity activity, Composer composer, int changed) {
+        // shouldExecute uses the low bits of the changed mask to decide whether this body
+        // must run; when it may be skipped, skipToGroupEnd keeps the output of the earlier
+        // composition.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // Each rememberedValue call reads the next slot of the group, so the two
+            // callbacks must be remembered in this order; a new activity instance rebuilds
+            // both callbacks, kind 0 first and then kind 1.
+            Function0 firstCallback = rememberActivityCallback(composer, activity, 0);
+            Function0 secondCallback = rememberActivityCallback(composer, activity, 1);
+            RootScreen.render(firstCallback, secondCallback, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private static Function0 rememberActivityCallback(Composer composer, MainActivity activity, int callbackKind) {
+        boolean activityChanged = composer.changedInstance(activity);
+        // Composer's Empty marks a slot never written; the callback is built then, or when
+        // the activity instance changes.
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityCallback(activity, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
